Image downloads have no time limit. The connection is opened and read with no connect or read timeout, so an unreachable host or a server that stops sending mid-image can block the downloading thread indefinitely. While memory is low, that thread also holds the lock that serializes decoding, so every other download waits behind it. Callers should be able to set a connect timeout and a read timeout on the downloader. A download that runs past either limit should fail and return null, like other I/O failures. Downloaders that set nothing should behave exactly as today.

Today downloadBitmap opens an HttpURLConnection and calls connect() directly after uri.openConnection(). Nothing sets a timeout in between. HttpURLConnection's own defaults for both the connect and the read timeout are zero, meaning wait forever. So how long a download can take is left to the network and the remote server. A host that accepts the TCP connection and then never answers, or one that sends headers and stalls halfway through the image body, keeps the worker thread parked inside getResponseCode or inside the decode. Nothing ever gives up.

This matters more here than in a plain download helper because of the low-memory path. When DeviceUtil.isMemoryLow() is true, the decode runs inside synchronized (ImageDownloader.class). The decode is what pulls bytes from the network stream, so a stalled read holds the class-wide lock for as long as the stall lasts. Every other download that reaches that branch then queues behind it. A read timeout puts an upper bound on how long one bad server can hold that lock.

I want the timeouts to be a per-instance option with defaults that preserve behaviour. I will keep two volatile int fields, connectTimeout and readTimeout, in milliseconds, both defaulting to 0. With 0, the values passed to the connection are the same as the ones it already uses, so every existing `new ImageDownloader(context)` call keeps its current behaviour. They are volatile because callers probably configure the downloader on the UI thread while downloadBitmap runs on a worker thread. Each field gets a getter and a setter. The setters reject negative values with an IllegalArgumentException right away.

The early rejection matters for negative values. HttpURLConnection.setConnectTimeout would throw the same exception, but only inside downloadBitmap. There the generic catch (Exception e) would swallow it and log "Error while retrieving bitmap". That would turn a programming mistake at the call site into a silent null on every download. Failing in the setter points at the actual bug.

I considered other ways to do this. One is a fixed built-in timeout, but it would change behaviour for every caller at once, and the right value differs between a widget refresh and a full-screen photo. Another is a constructor argument, but callers all use the single-Context constructor, and adding a parameter would mean overloads for no gain. Setters leave those lines untouched. I also considered applying the timeouts at the top of the method or on each call. Applying them right after openConnection() and before connect() is the only point where both actually take effect.

A timeout surfaces as java.net.SocketTimeoutException, which is an IOException. Without a dedicated handler it would be logged as a generic "I/O error" with a full stack trace. I will add a catch for SocketTimeoutException ahead of the IOException catch. It logs "Timed out while retrieving bitmap from " plus the URL, without the stack trace, since a timeout is an expected outcome rather than a fault. Like the other catches, it falls through to the finally that disconnects and then to the final return null. That needs a java.net.SocketTimeoutException import next to the existing java.net ones.

Two examples. With setConnectTimeout(5000) and a host that drops SYN packets, the current code waits as long as the operating system allows. The new code throws SocketTimeoutException from connect() after about 5000 ms, logs the timeout line, and returns null. With setReadTimeout(10000) and a server that sends headers and then stops, the current code blocks indefinitely. The new code fails the next read after 10000 ms without data. If that read happens inside getImage, the decoder probably either lets the exception through to the new catch or swallows it and returns null. In both cases the thread comes back and the class lock is released. A timeout raised by getResponseCode takes the same path as one raised by connect().

A test should check three things. A fresh downloader reports 0 for both getters. Passing -1 to either setter throws IllegalArgumentException and leaves the value unchanged. Against a local socket that accepts and never writes, with a short read timeout set, downloadBitmap returns null within roughly that timeout instead of hanging. The cache should also stay empty for that URL, because the set call only happens when bm is non-null.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class ImageDownloader extends SimpleImageDownloader<String> {
@@ -23,11 +24,40 @@
     	super(context);
 	}
 	
+	// Timeouts in milliseconds for connecting and for each read of the response; 0 waits
+	// indefinitely, which matches the HttpURLConnection default.
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+	
 	Bitmap downloadBitmap(String url) {
         HttpURLConnection urlConnection = null;
         try {
             URL uri = new URL(url);
             urlConnection = (HttpURLConnection) uri.openConnection();
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.connect();
             final int statusCode = urlConnection.getResponseCode();
             // A non-OK status is only logged; the response body is still read and decoded below.
@@ -69,6 +99,8 @@
                     inputStream.close();
                 }
             }
+        } catch (final SocketTimeoutException e) {
+        	Log.w(ImageUtil.class.getSimpleName(), "Timed out while retrieving bitmap from " + url);
         } catch (final IOException e) {
         	Log.w(ImageUtil.class.getSimpleName(), "I/O error while retrieving bitmap from " + url, e);
         } catch (final IllegalStateException e) {
